The value handling in the time selector is spread out and repetitive. The limits 1 and 120 are written as bare numbers in several places. The "store the number and show it in the label" step is repeated in the initial setup, in increment, in decrement and in setTimerValue. Increment and decrement use the odd `timerValue = --timerValue` form. The repeat task also schedules its next run in two identical branches. Please make the bounds and the update path single and obvious, so a later change to the range or the display cannot miss a spot. Behaviour seen by callers should stay exactly the same.

Today the widget's value is changed in four places, and each one does the same two things. It assigns `timerValue` and then calls `valueText.setText(String.valueOf(timerValue))`. `setupValueText` does it for the starting value of 1. `decrement` and `increment` do it after `timerValue = --timerValue` and `timerValue = ++timerValue`. Those are self-assignments of a pre-decremented or pre-incremented boxed Integer, which work but read like a mistake. `setTimerValue` does it after rewriting its own parameter when it exceeds 120. The bounds themselves appear as the literals 1 and 120 in the comparisons of all three methods. If someone widened the range they would have to find every copy, and missing one would leave increment and setTimerValue disagreeing about the ceiling.

My plan is to name the bounds once as `MIN_VALUE` and `MAX_VALUE`, holding 1 and 120. I will route every store through one private helper, `showValue`, that sets the field and the label together. Then `decrement` only checks `timerValue > MIN_VALUE` and asks for `timerValue - 1`, and `increment` mirrors it with `MAX_VALUE` and `+ 1`. `setTimerValue` keeps its "ignore below the floor" rule as the `>= MIN_VALUE` guard and expresses the clamp as `Math.min(timerValue, MAX_VALUE)`. That replaces reassigning the parameter. `setupValueText` drops its separate `timerValue = 1` and calls `showValue(MIN_VALUE)` after the TextView exists. The order matters there, because the helper writes to `valueText`.

The repeat runnable has the same smell on a smaller scale. Both the incrementing and decrementing branches end with an identical `handler.postDelayed(new RepeatRunnable(), 50)`. I will let the branches only choose the step, return early when neither flag is set, and post the next run once at the end. The priority stays as it is: `incrementing` is checked first, so if both flags are somehow set, the chain still increments.

I considered a larger option: merging the two button setup methods into one parametrised builder, since they differ only in icon, flag and direction. That would touch every listener and rework how the flags are set and cleared. It is a bigger change with its own edge cases around two buttons held at once, and it is not what the value-handling awkwardness calls for. I also considered letting `setTimerValue` clamp low values up to 1 instead of ignoring them. That would change what callers get for 0 or negative input, so the asymmetric rule stays.

Now the examples. For `setTimerValue(150)`, the present code turns the parameter into 120, passes the `>= 1` check, stores 120 and shows "120". The new code passes the `>= MIN_VALUE` check with 150, takes `Math.min(150, 120)` and shows "120", the same result. For `setTimerValue(0)`, both versions fail the floor check and leave the old value and text alone. A `decrement` from 5 gives 4 and the text "4" in both. At 1 it does nothing in both, while a running repeat chain keeps posting every 50 ms until touch-up clears `decrementing`. That matches the comment kept above the check.

Some edge cases need care. `timerValue` is a public `Integer`, and the comparisons and `timerValue - 1` unbox it exactly as the old `--timerValue` did. The helper assigns an int, which autoboxes back. The documented caveat still holds: assigning the field directly does not update `valueText`, because only the helper touches both. `getTimerValue` stays as it is. `Math` comes from java.lang, so no import is needed. The public methods keep their names and signatures, and the runnable keeps its name and its 50 ms delay.

The comments around the changed code stay true. The class doc still says 1 to 120, the `setTimerValue` doc still describes clamping above and ignoring below with the same examples, and the runnable's doc still describes one step per run and a chain that ends once both flags are false. The helper gets a short comment saying that it stores and displays the value and that its callers keep it within bounds.

A test should pin down a few things. The initial value is 1 with the text "1". `setTimerValue(150)` yields 120 and "120". `setTimerValue(0)` and `setTimerValue(-3)` leave a prior value of, say, 7 untouched. `increment` at 120 and `decrement` at 1 change nothing. A normal `increment` from 7 shows "8", which proves the label and the field move together through the single path.

@@ -40,6 +40,10 @@
     public Integer timerValue;
     public TextView valueText;
 
+    /** Bounds of timerValue, kept by increment, decrement and setTimerValue. */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 120;
+
     /* increment or decrement */
     private boolean incrementing = false;
     /**
@@ -199,12 +203,11 @@
     }
 
     private void setupValueText(Context context) {
-        timerValue = 1;
         valueText = new TextView(context);
         valueText.setTextSize(textSize);
         // A text appearance applied after setTextSize replaces the size if the style defines one.
         valueText.setTextAppearance(getContext(), StyleRes.widget_nr_text);
-        valueText.setText(String.valueOf(timerValue));
+        showValue(MIN_VALUE);
     }
 
 
@@ -212,17 +215,15 @@
 
         // At 1 nothing changes, and a running repeat keeps firing without effect until its flag is
         // cleared.
-        if (timerValue > 1) {
-            timerValue = --timerValue;
-            valueText.setText(String.valueOf(timerValue));
+        if (timerValue > MIN_VALUE) {
+            showValue(timerValue - 1);
         }
     }
 
     public void increment() {
 
-        if (timerValue < 120) {
-            timerValue = ++timerValue;
-            valueText.setText(String.valueOf(timerValue));
+        if (timerValue < MAX_VALUE) {
+            showValue(timerValue + 1);
         }
     }
 
@@ -235,13 +236,17 @@
      * keeps the old value.
      */
     public void setTimerValue(int timerValue) {
-        if(timerValue>120) {
-            timerValue = 120;
-        }
-        if (timerValue >= 1) {
-            this.timerValue = timerValue;
-            valueText.setText(String.valueOf(timerValue));
-        }
+        if (timerValue >= MIN_VALUE) {
+            showValue(Math.min(timerValue, MAX_VALUE));
+        }
+    }
+
+    /**
+     * Stores the value and shows it in valueText; callers keep it between MIN_VALUE and MAX_VALUE.
+     */
+    private void showValue(int value) {
+        timerValue = value;
+        valueText.setText(String.valueOf(value));
     }
 
     /**
@@ -252,11 +257,12 @@
         public void run() {
             if (incrementing) {
                 increment();
-                handler.postDelayed(new RepeatRunnable(), 50);
             } else if (decrementing) {
                 decrement();
-                handler.postDelayed(new RepeatRunnable(), 50);
-            }
+            } else {
+                return;
+            }
+            handler.postDelayed(new RepeatRunnable(), 50);
         }
     }
 
